Pictures sent from the chat screen are always shrunk and recompressed before upload. Today that happens through a fixed call with 600, 800 and quality 40, and there is no way around it. That suits quick snapshots. It is wrong when a customer has to send something where detail matters, such as a receipt, a document photo or a close-up of a defect, because the other side receives a small, blurry copy.

The chat should be able to send a picture exactly as picked, with no resizing and no quality loss. The current compressed behaviour must stay the default for every existing caller.

The task runs in three steps. onPreExecute adds a placeholder row whose preview points at the picked file. doInBackground delegates to compressImage, which always returns ImageUtils.compressImageFile(context, file, 600, 800, 40). onPostExecute hands the result to sendImage. sendImage builds an AVIMImageMessage from the result only when it is non-null and exists, attaches the sender attributes and sends it with an ImageSendCallback. Nothing along that path lets a caller skip the compression step, because the numbers are literals inside compressImage. Every image therefore goes out through the same reduction, whatever the user wanted.

The missing piece is a per-task choice: compress as now, or send the file untouched. The choice belongs to the task instance and not to the activity. The activity creates one task per picture with new ImageCompressTask(this, this, file).execute(). A picker that offers a "send original" toggle would decide per picture. So I want the choice fixed when the task is constructed, next to the file it applies to, and read later in the background step.

I add a final boolean field, sendOriginal, and a second constructor that takes it. The existing three-argument constructor delegates with false, so the activity's call compiles unchanged and behaves as today. I keep the field assignments in the four-argument constructor and leave messageId initialised there too. The existing comment about messageId stays true: it still exists before onPreExecute and before ImageSendCallback reads it through parent. activity stays final and is still assigned exactly once, through the delegating path.

The branch goes in compressImage and not in doInBackground. compressImage is the one place that decides which file comes out of the background step, and doInBackground is only a thin override that forwards to it. When sendOriginal is true, compressImage returns file itself. I do not copy it into the cache. The original is what the placeholder already previews, and AVIMImageMessage is built from a File, so a copy would only cost I/O and storage.

I considered another approach: expose the width, height and quality as constructor parameters, so a caller could pass large bounds and quality 100. That still decodes and re-encodes the bitmap, which loses metadata and can grow or degrade the file. It would also mean callers guessing numbers instead of stating what they want. A plain pass-through says what is meant and avoids touching the bytes at all. I leave the 600, 800, 40 literals where they are, because the compressed path must stay byte-for-byte the same call as today.

The first edge case is a file that disappears between picking and sending. On the compressed path ImageUtils presumably returns null or a missing file in that case. On the pass-through path compressImage returns a File whose exists() is false. sendImage already guards with result != null && result.exists(), so both paths end the same way: no message is built, and the placeholder stays as it is. I extend the comment in sendImage to state that this guard also covers the pass-through case, since it is now the only check on that path.

The second edge case is the placeholder. onPreExecute sets preViewFile to file.getAbsolutePath() and explains that compression has not run yet. That explanation is still true for the compressed case. For the original case the preview and the sent file are now the same file, so I mention both situations in the comment so it does not mislead. The row itself and its messageId are unaffected. When ImageSendCallback later calls replaceMessageById with parent.messageId, the replacement works exactly as before. The callback reads only activity and messageId through parent, and through activity it uses conversation, messageAdapter, buildChatMessage and updateRecentConversation, none of which change.

Sender attributes do not change either. userId, userName (nickname or name), userAvatar and userType are still put into the attrs map in the same way. I deliberately add no attribute marking the image as original. The message format is read by the other client and possibly by the server, and the AVIMImageMessage already carries its own size information, so there is no need to change what goes over the wire.

For example, say the user picks a 4000 by 3000 photo. Today compressImage calls compressImageFile(context, file, 600, 800, 40). That probably yields a new, much smaller file in the cache, and it is the one sent. With the new lines and the three-argument constructor the same call runs with the same numbers, so the result is the same. With new ImageCompressTask(this, this, file, true), compressImage returns that very File. result.exists() is true, so new AVIMImageMessage(result) wraps the full 4000 by 3000 image, and the send proceeds with the same attributes and callback. In the second example the flag is true but the file was deleted after picking. compressImage returns file, exists() is false, and sendImage does nothing, leaving the placeholder untouched, which matches what happens on the compressed path when compression yields nothing.

I also update the header comment. It currently says doInBackground compresses the file and onPostExecute wraps the compressed file. Both statements become false for the pass-through case, so the header now says the background step either compresses or passes the file through, and that onPostExecute wraps whichever file results. Wiring a toggle into ChatActivity is a separate change. This one only makes the option available, and the activity's current call keeps its meaning.

A test should pin down three things. With the three-argument constructor, sendOriginal is false and compressImage takes the compression route. With the flag true, compressImage returns the identical File instance without calling ImageUtils. With the flag true and a non-existent file, sendImage neither builds nor sends a message. It would also be worth asserting that messageId is set by both constructors before onPreExecute runs, since ImageSendCallback depends on it to replace the placeholder row.

@@ -1,7 +1,8 @@
 /*
  * Sends a picture from the chat screen in three AsyncTask steps. onPreExecute adds a placeholder
  * row to the adapter, built from the current user and the original file. doInBackground compresses
- * the file. onPostExecute wraps the compressed file in an image message carrying the sender's
+ * the file, or passes it through untouched when the task was created to send the original picture.
+ * onPostExecute wraps the resulting file in an image message carrying the sender's
  * attributes and sends it on the activity's conversation. The placeholder and ImageSendCallback
  * share messageId, a timestamp string taken in the constructor, so the sent message can replace
  * that same row.
@@ -27,24 +28,42 @@
     Context context;
     File file;
     String messageId;
+    // When true, the background step skips compression and the picture goes out at its full size
+    // and quality.
+    final boolean sendOriginal;
 
     ImageCompressTask(ChatActivity activity, Context appContext, File file) {
+        this(activity, appContext, file, false);
+    }
+
+    /**
+     * @param sendOriginal true to send the file as picked, without scaling it down or lowering its
+     *                     quality; false for the usual compressed upload
+     */
+    ImageCompressTask(ChatActivity activity, Context appContext, File file, boolean sendOriginal) {
         this.activity = activity;
         this.context = appContext;
         this.file = file;
+        this.sendOriginal = sendOriginal;
         // Set in the constructor so it exists before onPreExecute gives it to the placeholder row
         // and before ImageSendCallback reads it through parent.
         this.messageId = "" + System.currentTimeMillis();
     }
 
     protected File compressImage(Void... params) {
+        if (sendOriginal) {
+            // No copy is made: the picked file itself is sent, and sendImage still checks that it
+            // exists before building the message.
+            return file;
+        }
         return ImageUtils.compressImageFile(context, file, 600, 800, 40);
     }
 
     protected void sendImage(File result) {
         super.onPostExecute(result);
         // A null or missing file means no message is built or sent, and the placeholder row added
-        // in onPreExecute stays as it is.
+        // in onPreExecute stays as it is. This also covers an original that was deleted after it
+        // was picked, since no compression step runs to catch that case.
         if (result != null && result.exists()) {
             try {
                 AVIMImageMessage message = new AVIMImageMessage(result);
@@ -88,7 +107,7 @@
         message.otherAvatar = activity.otherAvatar;
         message.otherName = activity.otherAvatar;
         // The preview points at the original file, because compression has not run yet when this
-        // step executes.
+        // step executes. When sending the original, this is also the file that will be sent.
         message.preViewFile = file.getAbsolutePath();
         message.type = 1;
         message.state = 1;
